The alias-based provider can only recover private keys that are stored without a password, because every key lookup passes a null password to the key store. With a store whose private keys are password-protected, which is the usual case for JKS and PKCS12, the provider logs a failure and reports no private key for an alias that clearly holds one. It should be possible to supply the key password, either once for the whole provider or for a single lookup. Existing callers that rely on unprotected keys must keep working exactly as they do now.

Today getPrivateKey checks hasAlias and that the weakly held store still exists, then calls getKey on the store with the alias and a literal null password. If that returns a PrivateKey it is handed back; a null result or a non-private key yields null; any exception goes through logException and also yields null. Nothing in the class lets a password reach that getKey call. The comment above the call even states plainly that a null password is passed.

That is the gap. Most real key stores protect private key entries with a password. For such a store the null password probably makes getKey throw an UnrecoverableKeyException or a similar error. Example: a store with alias "signer" holding a private key protected by "changeit". Now, getPrivateKey("signer") passes null, the store refuses, the exception is logged and the result is null. After the change, a provider built with the password "changeit" passes that array to getKey and returns the recovered PrivateKey. A provider built with the one-argument constructor still passes null and behaves exactly as before.

I want two ways to supply the password. The constructor is the natural one: a provider usually serves one store whose keys share a password. So I add a two-argument constructor taking the store and a char[] password. The existing one-argument constructor then delegates to it with null, so its behaviour does not change. Some stores use a different password per entry, though, so I also add a public getPrivateKey(String, char[]) that takes the password for that call only. The overridden getPrivateKey(String) then simply forwards the configured password to it. All the lookup logic stays in one method, with the same hasAlias check, the same weak-reference check, the same instanceof filter and the same exception handling.

I considered setting the password through a setter after construction. That would make the provider's behaviour depend on call order and would need the field to be mutable. The constructor plus the per-call overload covers both needs without that. I also considered passing the password into the parent. The parent's constructor only takes the store, and the password matters only to this class's direct getKey lookup, so it belongs here.

The password array is copied with clone when the provider is built. That way a caller can clear its own array afterwards, as is common practice with char[] passwords, without silently breaking later lookups. A null argument stays null rather than becoming an empty array. The difference matters: some store implementations treat an empty password and a missing password differently, and I do not want to change what the one-argument constructor sends. The per-call overload passes the caller's array through as given. It is used immediately and not stored, so no copy is needed.

For edge cases: a wrong password is still an exception from getKey, logged and turned into null, the same as a missing password today. A secret key under the alias still falls through to the final null whatever the password. An alias that hasAlias rejects, or a collected store, returns null before the password is ever used. The comment inside the lookup has to change, because "a null password is passed" is no longer always true. The class header should also say where the password comes from. getCertificate and getTrustedPublicKey do not read keys, so they need no password and stay as they are.

One thing still to check is whether the parent class already declares a two-argument getPrivateKey. If it does, the new method would collide with it and would need a different name. I expect it does not, since the parent's API seems to be organised around single-alias lookups.

A test should build an in-memory PKCS12 or JKS store with a password-protected private key entry. It should show that the one-argument constructor still yields null for it, that the two-argument constructor with the right password yields the key, and that a wrong password yields null. It should also show that the per-call overload overrides the configured password. Clearing the caller's array after construction must not affect later lookups. An unprotected entry must still resolve through the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Resolves certificates, private keys and trusted public keys for an alias by looking them up
- * directly in a KeyStore with getCertificate and getKey, rather than by entry type. Each lookup
+ * directly in a KeyStore with getCertificate and getKey, rather than by entry type. Private keys
+ * are recovered with the password given at construction, or one given per call, or none at all
+ * when the provider was created without a password. Each lookup
  * first checks hasAlias and that the weakly held store still exists, and returns null otherwise.
  * Exceptions are logged through the inherited logException and also yield null. The inherited
  * verify(alias, ...) uses getTrustedPublicKey, so here it checks against the public key of
@@ -25,9 +27,24 @@
      */
     private WeakReference<KeyStore> keyStoreRef;
 
+    /**
+     * Password used to recover private keys when none is given per call; null when the store's
+     * keys are not protected by a password.
+     */
+    private final char[] keyPassword;
+
     public AliasKeyProvider(KeyStore keyStore) {
+        this(keyStore, null);
+    }
+
+    /**
+     * Creates a provider that recovers private keys with the given password. The array is
+     * copied, so the caller may clear its own copy afterwards.
+     */
+    public AliasKeyProvider(KeyStore keyStore, char[] keyPassword) {
         super(keyStore);
         this.keyStoreRef = new WeakReference<KeyStore>(keyStore);
+        this.keyPassword = keyPassword == null ? null : keyPassword.clone();
     }
 
     @Override
@@ -50,11 +67,19 @@
 
     @Override
     public final PrivateKey getPrivateKey(String alias) {
+        return getPrivateKey(alias, keyPassword);
+    }
+
+    /**
+     * Resolves the private key under the alias using the given password instead of the one the
+     * provider was created with. Returns null under the same conditions as getPrivateKey(String).
+     */
+    public final PrivateKey getPrivateKey(String alias, char[] password) {
         if (hasAlias(alias) && keyStoreRef.get() != null) {
             try {
-                // A null password is passed; a key that exists but is not a PrivateKey, such as a
-                // secret key, falls through to the final null.
-                Key key = keyStoreRef.get().getKey(alias, null);
+                // The password may be null for stores whose keys are unprotected; a key that exists
+                // but is not a PrivateKey, such as a secret key, falls through to the final null.
+                Key key = keyStoreRef.get().getKey(alias, password);
                 if (key == null) {
                     return null;
                 } else if (key instanceof PrivateKey) {
